Choosing between the two behaviours of ItemRequestTask currently means picking between two constructors whose arguments come in different orders. Callers that decide the behaviour at runtime have to duplicate the call. They should be able to keep one argument order and pass the choice as a flag.

The task has two modes, and each is fixed by which constructor is called. Mode 0 launches an ItemRequestCoroutine in scope when itemId differs from the int in the owner's settings key. Otherwise it hands item to callback. Mode 1 launches the coroutine on a mismatch and then calls callback in every case. The only way to pick mode 1 is the second constructor, and it takes scope before callback. Its own comment admits this is the reverse of the mode-0 order. Code whose choice comes from a boolean has to write two constructor calls with shuffled arguments, and that invites swapped parameters.

I would rather not reorder the mode-1 constructor's parameters. Other code probably relies on both existing signatures as they stand. Exposing a public setter for mode is no good either, because the field is final and invoke reads it on every call. The cleanest addition is a third constructor. It uses exactly the mode-0 parameter order and takes a trailing boolean alwaysNotify that maps false to mode 0 and true to mode 1. The trailing boolean gives it a signature distinct from the other two, so overload resolution for existing calls stays unchanged. invoke does not change at all, because it already switches on mode.

There are two examples, both with a settings value of 5. Suppose itemId is 5 and alwaysNotify is true. The new constructor yields mode 1, invoke skips the launch, and callback receives item. That is the same outcome the mode-1 constructor gives today. Now suppose itemId is 7 and alwaysNotify is false. The result is mode 0, a coroutine is launched with the (byte) 2 variant, and callback is not called. That matches the first constructor. With true instead, the (byte) 3 variant is launched and callback is still called. A test should build each flag value and assert mode is 0 or 1. It should also check that callback invocation on a match and on a mismatch matches the corresponding existing constructor.

The class comment describes the modes. I will extend it to mention that the mode can also be chosen by flag. The existing mode-1 constructor comment stays accurate.

@@ -2,7 +2,9 @@
  * Zero-argument callback that compares a requested item id against the int in the pager owner's
  * settings key and then acts on a GameItem. In mode 0 it launches an ItemRequestCoroutine in scope
  * when the ids differ, or passes the item to callback when they match. Mode 1 launches the
- * coroutine on a mismatch and passes the item to callback in every case.
+ * coroutine on a mismatch and passes the item to callback in every case. Either mode can also be
+ * chosen at runtime through the constructor that keeps the mode-0 argument order and takes a
+ * trailing alwaysNotify flag.
  */
 package unnamed;
 
@@ -46,6 +48,20 @@
         this.item = item;
     }
 
+    /**
+     * Keeps the mode-0 argument order and selects the mode from alwaysNotify: false gives mode 0
+     * (callback only when the ids match), true gives mode 1 (callback in every case).
+     */
+    public ItemRequestTask(int itemId, PagerState owner, Function1 callback, GameItem item,
+                           CoroutineScope scope, boolean alwaysNotify) {
+        this.mode = alwaysNotify ? (byte) 1 : (byte) 0;
+        this.itemId = itemId;
+        this.owner = owner;
+        this.callback = callback;
+        this.item = item;
+        this.scope = scope;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
